The ad manager starts the Mobile Ads SDK but ignores the initialization callback. Banner refreshes and interstitial loads go out at once, even if initialization is still running. This happens on a cold start, where the activity creates the manager and asks for ads almost straight away. Requests sent this early may be served badly or fail.

Requests made before initialization finishes should be held and sent once the SDK reports it is ready. A bounded wait should stop a stuck initialization from blocking ads for good. A banner that is torn down in the meantime must not get a stale request.

The constructor calls MobileAds.initialize with an OnInitializationCompleteListener whose body is empty. A comment above it says that nothing waits for initialization to finish. After that it sets the request configuration with the test device ids and returns. From then on loadInterstitial calls InterstitialAd.load straight away, and refreshBanner calls bannerView.loadAd straight away whenever a banner view exists. Both activities that use the manager create it and then drive loadInterstitial, loadBanner and refreshBanner. So on a cold start the first requests can easily leave while the SDK and its adapters are still starting up. That is the gap: the manager never uses the one signal the SDK gives for "ready".

My plan is to hold early requests instead of sending them. A private sdkReady flag starts false and a private list pendingRequests holds Runnables. A small runWhenSdkReady helper either runs a request at once or appends it to the list. markSdkReady sets the flag, copies and clears the list, and runs each queued request in order. The completion listener calls markSdkReady, so the empty callback finally does something. The comment about nothing waiting is now false, so I replace it.

Threading needs care. Ad loads and AdView calls belong on the main thread. I do not want to rely on which thread the SDK uses for the completion callback. So the listener does not call markSdkReady directly; it posts it to a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. Every path that touches sdkReady and pendingRequests then runs on the main thread. The callers are activity methods, which probably run there too, so I leave the list unsynchronized. Posting has another effect. Even if the callback fired synchronously inside initialize, the drain would happen after the constructor returns. That means after setRequestConfiguration has registered the test device ids, so queued requests always carry that configuration.

The SDK is documented to complete initialization eventually, but I do not want ads to depend on that forever. The constructor also posts a fallback with postDelayed using a new constant INIT_FALLBACK_MS of 15000. When it fires it calls the same markSdkReady. markSdkReady returns early if the flag is already set, so only the first of the callback and the fallback does anything. It also calls mainHandler.removeCallbacksAndMessages(null). That cancels the pending fallback once the real callback wins, and it cannot touch anything else because the handler is private to the manager.

For interstitials, loadInterstitial still sets interstitialAd to null immediately. So the existing comment about getInterstitial returning null until the new load succeeds stays true. Only the InterstitialAd.load call moves into a Runnable passed to runWhenSdkReady. The InterstitialLoadCallback is built the same way with the same arguments; I use InterstitialAdManager.this because the call now sits inside an anonymous class. buildAdRequest now runs when the request is actually sent. A consent change made while the request waited is therefore respected, which matches what the refreshBanner comment promises about the current consent setting.

I considered dropping an older queued interstitial load when a newer one arrives. Callers pass a OnceRunnable onNext and an onFailed runnable and probably rely on one of them running. Silently dropping an earlier load could leave a caller waiting forever. Today two quick calls already start two loads, and the later stored ad wins. So I keep every queued interstitial load and run them in call order, which gives the same result as now, only later.

Banners are different because a refresh is idempotent and tied to one AdView. Today three refreshBanner calls in a row produce three loadAd calls on the same view. While the SDK is not ready, queuing all three adds nothing, so I coalesce them with a bannerRefreshQueued flag. The first early call queues one request and later early calls return.

There is also the risk of a stale view. setBannerVisibility with GONE destroys bannerView and sets it to null, and loadBanner can then build a new one. A queued refresh that only checks bannerView != null would fire at the replacement banner. That might be harmless, but it is not what was asked for. A queued refresh must not call loadAd on a destroyed view either. So I add an int bannerGeneration that the GONE branch increments when it drops the view. The queued Runnable captures the generation at queue time and only calls loadAd if bannerView is non-null and the generation still matches.

The GONE branch also resets bannerRefreshQueued to false. Without that, this sequence breaks: an early refresh is queued, the banner is destroyed, a new banner is created, and its refresh returns early because the flag is still set. When the stale request then runs, it sees the generation mismatch and does nothing, and the new banner never loads. With the reset, the new banner queues its own request. The old Runnable clearing the flag later is harmless, because by then sdkReady is true and refreshBanner no longer looks at the flag.

Here are two concrete cases. First, a manager is constructed and loadInterstitial is called right away. Today InterstitialAd.load runs during that call, whatever the SDK's state. With the change, the load runs as soon as the posted completion arrives, or at the latest 15000 ms after construction. Second, loadBanner creates a view, refreshBanner is called twice before the SDK is ready, and then setBannerVisibility(View.GONE) runs. Today that means two loadAd calls, then a destroy. With the change there are no loadAd calls: the single queued refresh finds the generation changed and skips.

Once sdkReady is true, every path behaves as before. loadInterstitial loads at once and refreshBanner calls loadAd at once, including repeated calls. setBannerVisibility with values other than GONE still only toggles visibility. loadBanner is unchanged and still never requests an ad. The static accessors are untouched, so InterstitialLoadCallback, InterstitialCallback and InterstitialPaidListener keep working. No public signature changes. refreshBanner's parameter becomes final so the queued Runnable can capture it, which callers do not notice.

One accepted cost is that queued Runnables hold the activity or context until the drain. The fallback bounds that to at most 15000 ms after construction. I update the header comment to describe the deferral, and rewrite the refreshBanner and setBannerVisibility comments to mention waiting for initialization and dropping a waiting refresh.

A test should pin down four things. Requests made before the completion callback are not sent until it fires, and they go out in call order. The fallback releases them if the callback never comes. Repeated early banner refreshes produce one loadAd. A refresh queued for a banner that is then destroyed never reaches the replacement view. After readiness, calls must go out synchronously, exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Owns the banner and interstitial ads. The constructor writes the ads application id into the
- * package metadata bundle, starts the Mobile Ads SDK and registers test device ids. loadBanner
- * creates one banner view, adds it to the given layout and wires its listener. refreshBanner
- * requests content for that view, and setBannerVisibility with GONE destroys it so a later
- * loadBanner builds a new one. loadInterstitial clears the current ad and starts a load whose
+ * package metadata bundle, starts the Mobile Ads SDK and registers test device ids. Ad requests
+ * made before the SDK reports that initialization finished are held and sent once it does, or
+ * once a bounded wait runs out. loadBanner creates one banner view, adds it to the given layout
+ * and wires its listener. refreshBanner requests content for that view, and setBannerVisibility
+ * with GONE destroys it so a later loadBanner builds a new one. loadInterstitial clears the
+ * current ad and starts a load whose
  * InterstitialLoadCallback stores and may show the new ad. The static accessors let that callback
  * and its listeners read and reset the shared ad and last paid time.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +53,26 @@
 	 */
 	public long lastShownTime;
 
+	/**
+	 * Longest wait for the SDK's initialization callback before held requests are sent anyway.
+	 */
+	private static final long INIT_FALLBACK_MS = 15000;
+
+	/**
+	 * Set once the SDK reports that initialization finished, or once INIT_FALLBACK_MS runs out.
+	 * Until then ad requests are held in pendingRequests. Both are only touched on the main thread.
+	 */
+	private boolean sdkReady = false;
+	private final List<Runnable> pendingRequests = new ArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Bumped whenever the banner view is destroyed, so a held refresh can tell whether the view
+	 * it was meant for is still the current one.
+	 */
+	private int bannerGeneration = 0;
+	private boolean bannerRefreshQueued = false;
+
 	public InterstitialAdManager(Activity activity)
 	{
 		try
@@ -64,16 +88,34 @@
 			e.printStackTrace();
 		}
 	
-		// The completion callback does nothing, so nothing here waits for initialization to
-		// finish.
+		// Requests made before initialization finishes are held and sent from the completion
+		// callback, posted to the main thread so they run after this constructor has set the
+		// request configuration. If the callback has not arrived after INIT_FALLBACK_MS, the held
+		// requests are released anyway so a stuck initialization cannot block ads for good.
 		MobileAds.initialize(activity, new OnInitializationCompleteListener()
 		{
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus)
 			{
-
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						markSdkReady();
+					}
+				});
 			}
 		});
+
+		mainHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				markSdkReady();
+			}
+		}, INIT_FALLBACK_MS);
 	
 		// Registers the listed id as a test device for all later requests.
 		List<String> testDeviceIds = new ArrayList<>();
@@ -83,6 +125,33 @@
 	    	.setTestDeviceIds(testDeviceIds).build();
 		
 		MobileAds.setRequestConfiguration(configuration);
+	}
+
+	/**
+	 * Releases held requests in the order they were made. Only the first call does anything, and
+	 * it cancels whichever of the completion post or the fallback has not run yet.
+	 */
+	private void markSdkReady()
+	{
+		if (sdkReady)
+			return;
+
+		sdkReady = true;
+		mainHandler.removeCallbacksAndMessages(null);
+
+		List<Runnable> queued = new ArrayList<>(pendingRequests);
+		pendingRequests.clear();
+
+		for (Runnable request : queued)
+			request.run();
+	}
+
+	private void runWhenSdkReady(Runnable request)
+	{
+		if (sdkReady)
+			request.run();
+		else
+			pendingRequests.add(request);
 	}
 
 	/**
@@ -191,33 +260,69 @@
 		interstitialAd = null;
 				
 		// A new callback per load carries this manager and all options; showOnFinish decides
-		// whether the ad is shown as soon as it loads.
-		InterstitialAd.load(activity, StringTables.getInterstitialAdUnitId(), buildAdRequest(activity), new InterstitialLoadCallback(this, onNext, activity, showErrorMessage, onFailed, showOnFinish));		
+		// whether the ad is shown as soon as it loads. The load itself waits for SDK
+		// initialization, and the request is built when it is sent.
+		runWhenSdkReady(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				InterstitialAd.load(activity, StringTables.getInterstitialAdUnitId(), buildAdRequest(activity), new InterstitialLoadCallback(InterstitialAdManager.this, onNext, activity, showErrorMessage, onFailed, showOnFinish));
+			}
+		});
 	}
 
 	
 	/**
-	 * Does nothing until loadBanner has created the view; each call issues a fresh request with
-	 * the current consent setting.
-	 */
-	public void refreshBanner(Context context)
+	 * Does nothing until loadBanner has created the view. Once the SDK is ready, each call issues
+	 * a fresh request with the current consent setting. Before that, calls collapse into one held
+	 * request, which is skipped if the banner is destroyed before it is sent.
+	 */
+	public void refreshBanner(final Context context)
+	{
+		if (bannerView == null)
+			return;
+
+		if (sdkReady)
+		{
+			bannerView.loadAd(buildAdRequest(context));
+			return;
+		}
+
+		if (bannerRefreshQueued)
+			return;
+
+		final int generation = bannerGeneration;
+		bannerRefreshQueued = true;
+
+		pendingRequests.add(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				bannerRefreshQueued = false;
+
+				if (bannerView != null && bannerGeneration == generation)
+					bannerView.loadAd(buildAdRequest(context));
+			}
+		});
+	}
+
+	public void setBannerVisibility(int visibility)
 	{
 		if (bannerView != null)
-			bannerView.loadAd(buildAdRequest(context));
-	}
-
-	public void setBannerVisibility(int visibility)
-	{
-		if (bannerView != null)
 		{
 			bannerView.setVisibility(visibility);
 
 			// Only GONE destroys and drops the view; other values just toggle visibility. After
-			// GONE, refreshBanner does nothing until loadBanner runs again.
+			// GONE, refreshBanner does nothing until loadBanner runs again, and a refresh still
+			// waiting for initialization is dropped instead of reaching a later banner.
 			if (visibility == View.GONE)
 			{
 				bannerView.destroy();
 				bannerView = null;
+				bannerGeneration++;
+				bannerRefreshQueued = false;
 			}
 		}
 	}
